Recording and exporting the sample history in DeviceMonitor is harder to follow than it should be. The cpu and memory columns of the CSV are spelled out separately in the header, in each app's header names, in the placeholder for an absent package and in the values, so they can drift out of step. The walk over the history from a given time exists twice, and storing a sample sits under nested conditions and a second lock. Please state each of these once and flatten the flow. CSV text, returned samples, throttling and the treatment of the caller's app list must stay exactly as they are.

The main trouble is in exportCsv. It produces a table whose metric columns are always cpu then memory, but nothing in the code says so in one spot. The header starts with the literal "Date,cpu,memory,", the loop over apps appends a "cpu-" and a "memory-" name, the branch for an absent package appends two bare commas, and the value branch has one block for MonitorMetric.CPU and a near copy for MonitorMetric.MEMORY. These four pieces have to agree on count and order, and only the reader's attention makes them agree.

The consequence is easy to picture. If someone adds a third metric to the header and the value blocks but overlooks the two bare commas, every row with an absent package becomes one cell short and all later cells shift left. Nothing fails; the file is simply wrong. I want the list of exported metrics, with their column names, to exist once, and the header, the values and the empty cells to be derived from it.

An insertion-ordered map from column name to MonitorMetric does this. Its keys give the header names in order and its values give the metrics to look up in the same order. I could derive the names from MonitorMetric itself, but then a rename there would silently change the exported text, and iterating over everything it defines could add columns nobody asked for. Explicit names keep the output under the control of this class.

The second repetition is the walk over the history. Both exportCsv and getSamplesSince call findSampleIndex(from) and then loop with samples.get(i) up to samples.size(). The export can ask getSamplesSince for its rows. Both methods are synchronized on the same object and Java locks are reentrant, so the inner call takes no new lock and the history cannot change between the header and the rows.

In getSamplesSince itself the loop is a plain range copy, so I express it as a new ArrayList over samples.subList from the found index to the end. The result is still an independent list, which its documentation promises, and the report writer, which calls it with the monitoring start time, gets the same samples. samples is probably a linked list, so dropping the indexed reads also avoids walking to each position again. I leave findSampleIndex alone and call it with the same argument, because altering which sample comes first would alter results.

An empty history needs a look. Today exportCsv skips everything inside its size check and returns an empty string, and it also leaves apps untouched. I turn that into an early return of "", placed after the hasTestEvents call so the order of calls stays the same. For getSamplesSince, an empty history should give the range from 0 to 0 and hence an empty list, provided findSampleIndex answers 0 there, as its use in the present loop suggests.

The in-place change to apps is awkward, and I am tempted to drop it now that the header treats the total columns separately. I decide against it. The controller passes something named monitoredAppsCopy, which suggests it already allows for the mutation, but whether it reads the list afterwards still has to be checked. This work is meant to be invisible to callers, so "total" is still inserted at position 0, after the header is built and before the rows are.

Take one app, com.example.app, no test events, and one sample where total has cpu 12.5 and memory 300.0 while the app is absent. The present lines give the header Date,cpu,memory,cpu-com.example.app,memory-com.example.app, with its trailing comma, and a row made of the timestamp followed by ,12.5,300.0,,, at the end. The new lines append "Date,", then the two names with an empty suffix, then the same two with the suffix -com.example.app. The row gets 12.5, and 300.0, and then one comma per metric for the absent app, so the text is identical.

If the app is present with cpu 3.0 but no memory entry, the present code prints 3.0,0.0, because a missing metric becomes 0.0. The new cell loop keeps the two cases apart: a null map yields only the separator, while a null value inside a map yields 0.0 and the separator. It prints the value as a primitive double rather than a Double object, and both produce the same text.

The row code also builds a SimpleDateFormat with the same pattern for every sample. I create it once per export and hand it to the row method. I do not make it a static constant, because SimpleDateFormat is not thread-safe and two monitors may well export at once. A local instance keeps that safe and still picks up the default locale and time zone at the time of the export.

On the recording side, onValue wraps its work in three nested conditions: the interval check, the monitor check and the null sample check. Turning the first two into early returns puts the throttling rule where it can be read by itself. The negation has to be exact: collecting when latest is null or the age is at least the interval becomes returning when latest is not null and the age is below the interval. With an interval of 1000 ms, a value 800 ms after the latest sample is dropped both ways, and one at exactly 1000 ms is collected both ways.

I keep the interval check ahead of the monitor check, so the order of evaluation does not move either. The UI Automator injector feeds onValue directly, and it sees no difference: a value that is too early, a missing monitor and a null sample all still end quietly without storing anything.

storeSample opens a synchronized block on this, yet it is private and onValue, which calls it, is already synchronized on the same object. The block protects nothing extra, and it suggests that notifyListeners runs outside the lock when in fact the lock is still held. Removing it leaves locking as it is today and makes the code say what really happens. A short comment records that the caller holds the lock, so a future caller does not assume otherwise.

Tests should pin the export text exactly: a header with no apps and with two, a row with an absent package, a row with one missing metric, and the extra TestState column when test events exist. They should also check that an empty history returns "" and leaves the app list as it was, that a non-empty export leaves "total" at the front of the list, and that the exported rows match getSamplesSince for the same time. For recording, the interval boundary is the case worth fixing in place.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,15 @@
 	private static final Logger _log = Logger.getLogger(DeviceMonitor.class);
 	private static final int MAX_SAMPLES = 10800; // 3 hours with 1 second resolution
 	private static final int DEFAULT_INTERVAL_MS = 1000; // 1 second
+	/**
+	 * Metrics written by exportCsv, keyed by column name. The insertion order is the column order
+	 * of both the header and the rows.
+	 */
+	private static final Map<String, MonitorMetric> CSV_METRICS = new LinkedHashMap<>();
+	static {
+		CSV_METRICS.put("cpu", MonitorMetric.CPU);
+		CSV_METRICS.put("memory", MonitorMetric.MEMORY);
+	}
 	private String deviceId;
 	/**
 	 * The same AtomicLong is passed to the iOS handlers, so setPollInterval reaches them without
@@ -155,33 +165,32 @@
 	}
 
 	private void storeSample(final DeviceMonitorSample sample) {
-		synchronized (this) {
-			// Appending at the tail keeps samples in time order, which findSampleIndex relies on;
-			// past 10800 entries the oldest is dropped.
-			samples.add(sample);
-			if (samples.size() > MAX_SAMPLES)
-				samples.removeFirst();
-		}
+		// The caller, onValue, already holds this monitor's lock.
+		// Appending at the tail keeps samples in time order, which findSampleIndex relies on;
+		// past 10800 entries the oldest is dropped.
+		samples.add(sample);
+		if (samples.size() > MAX_SAMPLES)
+			samples.removeFirst();
 
 		notifyListeners(sample);
 	}
 
 	@Override
 	public synchronized void onValue(Object data) {
-		// sample only if none exists yet or the poll interval has passed
 		Date now = new Date();
 		DeviceMonitorSample latest = getLatestSample();
 		// With a 1000 ms interval and the latest sample 800 ms old, the value is dropped; at 1000
-		// ms or more, a new sample is collected.
-		if (latest == null || now.getTime() - latest.getTime().getTime() >= getPollInterval()) {
-			if (monitor != null) {
-				DeviceMonitorSample sample = monitor.collectSample(data);
-				// A null sample, such as from DeviceMonitorBase's default, leaves history and
-				// listeners untouched.
-				if (sample != null)
-					storeSample(sample);
-			}
-		}
+		// ms or more, or with no sample yet, a new sample is collected.
+		if (latest != null && now.getTime() - latest.getTime().getTime() < getPollInterval())
+			return;
+		if (monitor == null)
+			return;
+
+		DeviceMonitorSample sample = monitor.collectSample(data);
+		// A null sample, such as from DeviceMonitorBase's default, leaves history and
+		// listeners untouched.
+		if (sample != null)
+			storeSample(sample);
 	}
 
 	/**
@@ -225,51 +234,58 @@
 	 */
 	public synchronized String exportCsv(Date from, List<String> apps) {
 		boolean testExists = DeviceMonitorManager.getInstance().hasTestEvents();
+		if (samples.isEmpty())
+			return "";
+
 		StringBuilder csv = new StringBuilder();
-		if (samples.size() > 0) {
-			csv.append("Date,cpu,memory,");
-			for (String app : apps) {
-				csv.append("cpu-" + app + ",");
-				csv.append("memory-" + app + ",");
-			}
-			if (testExists)
-				csv.append("TestState,");
-
-			csv.append('\n');
-			// The caller's list is changed in place, so it must be modifiable; the header's plain
-			// cpu and memory columns line up with this "total" entry.
-			apps.add(0, "total"); // make sure total is first
-
-			int startIndex = findSampleIndex(from); // start from requested date
-			for (int i = startIndex; i < samples.size(); ++i) {
-				DeviceMonitorSample sample = samples.get(i);
-				// add timestamp
-				csv.append(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z").format(sample.getTime())).append(',');
-
-				for (String packageName : apps) {
-					// A package absent from a sample yields two empty cells, keeping the columns
-					// aligned.
-					Map<MonitorMetric, Double> packageMetrics = sample.getPackageMeasurements(packageName);
-					if (packageMetrics == null) {
-						csv.append(",,");
-						continue;
-					}
-					Double cpu = packageMetrics.get(MonitorMetric.CPU);
-					// A package present but lacking a metric prints 0.0 for that metric.
-					if (cpu == null) cpu = 0.0;
-					csv.append(cpu).append(",");
-					Double mem = packageMetrics.get(MonitorMetric.MEMORY);
-					if (mem == null) mem = 0.0;
-					csv.append(mem).append(",");
-				}
-
-				if (testExists)
-					csv.append(DeviceMonitorManager.getInstance().getTestStateAt(sample.getTime())).append(",");
-
-				csv.append('\n');
-			}
-		}
+		appendCsvHeader(csv, apps, testExists);
+		// The caller's list is changed in place, so it must be modifiable; the header's plain
+		// cpu and memory columns line up with this "total" entry.
+		apps.add(0, "total"); // make sure total is first
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
+		for (DeviceMonitorSample sample : getSamplesSince(from))
+			appendCsvRow(csv, sample, apps, dateFormat, testExists);
 		return csv.toString();
+	}
+
+	private static void appendCsvHeader(StringBuilder csv, List<String> apps, boolean testExists) {
+		csv.append("Date,");
+		appendColumnNames(csv, "");
+		for (String app : apps)
+			appendColumnNames(csv, "-" + app);
+		if (testExists)
+			csv.append("TestState,");
+		csv.append('\n');
+	}
+
+	private static void appendColumnNames(StringBuilder csv, String suffix) {
+		for (String name : CSV_METRICS.keySet())
+			csv.append(name).append(suffix).append(',');
+	}
+
+	private static void appendCsvRow(StringBuilder csv, DeviceMonitorSample sample, List<String> packages,
+			SimpleDateFormat dateFormat, boolean testExists) {
+		csv.append(dateFormat.format(sample.getTime())).append(',');
+		for (String packageName : packages)
+			appendMetricCells(csv, sample.getPackageMeasurements(packageName));
+		if (testExists)
+			csv.append(DeviceMonitorManager.getInstance().getTestStateAt(sample.getTime())).append(",");
+		csv.append('\n');
+	}
+
+	/**
+	 * A package absent from a sample (null metrics) yields empty cells, keeping the columns
+	 * aligned; a package present but lacking a metric prints 0.0 for that metric.
+	 */
+	private static void appendMetricCells(StringBuilder csv, Map<MonitorMetric, Double> packageMetrics) {
+		for (MonitorMetric metric : CSV_METRICS.values()) {
+			if (packageMetrics != null) {
+				Double value = packageMetrics.get(metric);
+				csv.append(value == null ? 0.0 : value);
+			}
+			csv.append(',');
+		}
 	}
 
 	/**
@@ -277,10 +293,6 @@
 	 * with the last sample before from.
 	 */
 	public synchronized List<DeviceMonitorSample> getSamplesSince(Date from) {
-		List<DeviceMonitorSample> res = new ArrayList<>();
-		int startIndex = findSampleIndex(from); // start from requested date
-		for (int i = startIndex; i < samples.size(); ++i)
-			res.add(samples.get(i));
-		return res;
+		return new ArrayList<>(samples.subList(findSampleIndex(from), samples.size()));
 	}
 }
